When the app is asked to show its window while another program is in the foreground, the window can stay buried behind that program, so the request seems to do nothing. It should reliably appear above ordinary windows, without staying pinned there afterwards.

restoreDesktopWindow promises to bring the window in front of other windows, but after making it visible it relies on a bare toFront followed by requestFocus. AWT documents toFront as something a platform may refuse when native applications own the foreground, and Windows does restrict a background process from taking it. The promise therefore fails when it matters most: the user is working in another program and this one is asked to show itself. A second launch is probably the commonest such case, since our process is then not the one that received the click.

The restriction concerns foreground activation, not stacking order. I can use that: making the window always-on-top lifts it over ordinary windows, and dropping the flag leaves it at the head of the ordinary ones. Hiding and re-showing the window might also raise it, but it would flicker and disturb a window that is already visible. Leaving the flag on would be simpler still, but would pin the window over everything the user does next.

The earlier value has to be put back, not a fixed false. For a window whose isAlwaysOnTop is false, the present lines never touch it and only call toFront; the new lines take it to true, call toFront, and return it to false. For a window where it is already true, both assignments keep it true and toFront is the only real step, as today. The restoration sits in a finally block so that a failing toFront cannot leave the window pinned. Where always-on-top is unsupported, AWT does not apply it, and the toFront call remains.

Visibility still has to come first, because raising a hidden window achieves nothing useful. Keyboard focus is a separate matter: requestFocus stays a request, so the window may be on top yet inactive, and a comment should say so. A test can pin down that isAlwaysOnTop is the same before and after restoreDesktopWindow, for both starting values; the actual stacking needs a manual check on Windows with another program in front.

@@ -33,6 +33,21 @@
 import javax.swing.SwingUtilities
 import org.jetbrains.compose.resources.painterResource
 
+// Raises the window above ordinary windows even while another application is in the foreground.
+// There toFront alone is only a request, and the platform may refuse it. Turning always-on-top on
+// lifts the window without needing the foreground, and turning it off again leaves the window
+// first among the ordinary ones instead of pinning it.
+private fun raiseAboveOtherWindows(window: AwtWindow) {
+    val wasAlwaysOnTop = window.isAlwaysOnTop
+    window.isAlwaysOnTop = true
+    try {
+        window.toFront()
+    } finally {
+        // The earlier value is put back, so a window that was already pinned stays pinned.
+        window.isAlwaysOnTop = wasAlwaysOnTop
+    }
+}
+
 // Brings the window back from the minimized state and in front of other windows.
 fun restoreDesktopWindow(window: AwtWindow) {
     // Only the ICONIFIED bit is cleared, so other state bits survive. For example, a minimized
@@ -44,7 +59,8 @@
     // The window may have been hidden rather than minimized, as close-to-tray does, so it is made
     // visible before being raised and focused.
     window.isVisible = true
-    window.toFront()
+    raiseAboveOtherWindows(window)
+    // The platform may still refuse the focus; the window is then on top but not active.
     window.requestFocus()
 }
 
